In BrightnessConfigCell, dragging the seek bar does not change the percentage label. The cell only tells its listener, so the label shows the old value unless the owner pushes the level back. A drag made before the first setLevel call is lost entirely, and the bar's range is never tied to the available brightness levels. The label should follow the user's drag, the bar should offer exactly one position per level, and drags should be reported from the moment the cell exists. Levels set by the owner with fromUser false must still not be echoed back.

The cell shows the same value twice, as a percentage in valueTextView and as a position on brightnessSeekBar, but today only setLevel keeps the two in step. It writes the label from newLevel.percentage and sets the progress to newLevel.ordinal. When the user moves the bar, onProgressChanged only invokes brightnessChangeListener with the level at that progress, and nothing in that callback touches the label. Whether the percentage is right after a drag therefore depends on the owner calling setLevel in response.

The second problem is where the callback is attached. setOnSeekBarChangeListener is called at the end of setLevel, so until the first setLevel the bar has no callback from this class. The user can still move the thumb if the bar is enabled, but the listener never hears about it. Every later setLevel also builds a new callback object that behaves exactly like the previous one. The callback holds no data from the call that creates it, so nothing ties it to setLevel.

The third gap is the range. The callback indexes ChromaBrightnessLevel.values() with the raw progress, which is only safe if the bar's maximum does not exceed the last ordinal. The code here never sets that maximum, so it probably comes from the layout and has to be kept equal to the enum by hand. Too large a maximum makes the lookup throw ArrayIndexOutOfBoundsException, and too small a one leaves the top levels out of reach. The cell already defines progress as the ordinal, so it should set the range as well.

I will move the callback into an init block, which also sets max to the last index of the level array. The block has to come after the binding and levels properties, because Kotlin runs property initialisers and init blocks in textual order. I keep the level array in a private property, so the range and the lookup use the same array and a drag does not copy it through values() at each step. The label text moves into one small private function that both setLevel and the callback use, so the format string stays in a single place.

A simpler idea is to have the callback call setLevel(level, true), since that already updates the label and notifies. It would work, but it would also write the progress back to the bar in the middle of the bar's own change callback, for no gain. Leaving setLevel as the owner's entry point and letting the callback do only the label and the notification is easier to follow. Another option is to leave the label to the owner, but then every user of the cell has to repeat the same call just to make the cell consistent with itself.

The order inside the callback matters. I update the label first and invoke the listener second. If the owner answers by calling setLevel with a different level, for example because it refuses the choice, the owner's value is written last and stays on screen. If the owner answers with the same level and fromUser false, the label gets the same text again and the progress does not change, so that existing pattern keeps working.

Take a cell that has been given the first level with fromUser false, whose bar the user then drags to progress 2. Under the present code the listener receives the third level, while the label still shows the first level's percentage until someone calls setLevel. Under the new code the label shows the third level's percentage, and then the listener receives the third level. Now take a fresh cell with a registered listener and no setLevel call, and a drag to progress 1. Today nothing is reported; afterwards the label shows the second level's percentage and the listener receives the second level.

Programmatic changes must stay silent. Setting progress from setLevel reaches onProgressChanged with fromUser false, and the callback keeps its check on that flag, so it neither notifies nor touches the label. Because the callback ignores these changes, setLevel must go on writing the label itself, including when the new level equals the current one and the bar reports no change. The fromUser argument of setLevel keeps its meaning. I do not choose an initial level, so the label keeps its layout text until a drag or a setLevel call.

FragmentChromaConfigBinding holds a BrightnessConfigCell as a public field, and nothing it relies on changes, since the constructor and all public members keep their signatures. One side effect is worth checking: brightnessSeekBar is public, so outside code can install its own change listener on it. Today the next setLevel overwrites such a listener, whereas afterwards it would stay and displace the cell's callback. That is probably not done anywhere, but a quick search should confirm it. The header comment says that drags are reported only after setLevel, so it has to be rewritten too.

A test should inflate the cell and check that brightnessSeekBar.max equals the last ordinal. It should then simulate a user change before any setLevel call, and expect both the new label text and exactly one notification with the matching level. A second case should call setLevel with fromUser false and expect the label and progress to change with no notification. A third should have the listener answer with setLevel to another level and fromUser false, and expect the label to show the listener's choice.

@@ -1,9 +1,9 @@
 /*
  * Shows one brightness level as a percentage label and a seek bar whose progress is the level's
  * ordinal, and reports level changes to a single listener. A caller registers the listener with
- * setOnBrightnessChangeListener and pushes levels with setLevel. The seek bar's own change
- * callback is attached only inside setLevel, so drags are reported only after setLevel has run at
- * least once. enableComponents dims and locks the controls without changing the level.
+ * setOnBrightnessChangeListener and pushes levels with setLevel. The seek bar's range and change
+ * callback are set up at construction, so a drag updates the label and is reported even before
+ * the first setLevel. enableComponents dims and locks the controls without changing the level.
  */
 package com.daltanor.bianca.ui.settings.chroma.views.cell
 
@@ -27,6 +27,9 @@
 
     private var brightnessChangeListener: ((ChromaBrightnessLevel) -> Unit)? = null
 
+    // Indexed by seek bar progress. Kept here because values() copies its array on every call.
+    private val levels = ChromaBrightnessLevel.values()
+
     val rootView: ConstraintLayout
         get() = binding.brightnessConfigCellContentView
 
@@ -39,8 +42,31 @@
     val brightnessSeekBar: AppCompatSeekBar
         get() = binding.brightnessSeekBar
 
+    init {
+        // One seek bar position per level, so every progress value maps to an existing level.
+        binding.brightnessSeekBar.max = levels.lastIndex
+
+        binding.brightnessSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Changes made by setLevel arrive with fromUser false and are handled there.
+                if (fromUser) {
+                    val level = levels[progress]
+                    // The label goes first, so a setLevel call made by the listener wins.
+                    showPercentage(level)
+                    brightnessChangeListener?.invoke(level)
+                }
+            }
+            override fun onStartTrackingTouch(seek: SeekBar) {
+                // DO NOTHING
+            }
+            override fun onStopTrackingTouch(seek: SeekBar) {
+                // DO NOTHING
+            }
+        })
+    }
+
     fun setLevel(newLevel: ChromaBrightnessLevel, fromUser: Boolean) {
-        binding.valueTextView.text = R.string.progress_percentage.getStringExt(newLevel.percentage)
+        showPercentage(newLevel)
         // Progress is the enum ordinal, so the seek bar and ChromaBrightnessLevel.values() share
         // one index; for example, the third level sets progress 2.
         binding.brightnessSeekBar.progress = newLevel.ordinal
@@ -50,22 +76,6 @@
         if (fromUser) {
             brightnessChangeListener?.invoke(newLevel)
         }
-
-        // The seek bar listener is replaced on every call, and only touch-driven changes are
-        // forwarded, mapping progress back to the level at that ordinal.
-        binding.brightnessSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    brightnessChangeListener?.invoke(ChromaBrightnessLevel.values()[progress])
-                }
-            }
-            override fun onStartTrackingTouch(seek: SeekBar) {
-                // DO NOTHING
-            }
-            override fun onStopTrackingTouch(seek: SeekBar) {
-                // DO NOTHING
-            }
-        })
     }
 
     fun enableComponents(isEnable: Boolean) {
@@ -90,4 +100,8 @@
     fun setOnBrightnessChangeListener(listener: (ChromaBrightnessLevel) -> Unit) {
         brightnessChangeListener = listener
     }
+
+    private fun showPercentage(level: ChromaBrightnessLevel) {
+        binding.valueTextView.text = R.string.progress_percentage.getStringExt(level.percentage)
+    }
 }
